The send-readout tests have gaps that let regressions slip through. The expired-meter case relies on a fixed verification date, "01.12.2026", which only counts as past from some day on, so the end-warning check depends on when the suite runs. Toast checks read whatever toast came last, so two refusals in a row with the same message cannot be told apart from a second one that never appeared. Several cases are not covered at all:

- a value equal to the last accepted one
- correcting a refused value on the same screen
- a distant date that must show no warning
- actually sending while the due-soon warning shows
- the success toast after a token renewal

The test class drives the send-readout screen through a few helpers. `openSend` and `sendFromMenu` open the screen. `received` counts the server's received array. `send` types a value, clicks the send button and idles. The tests then read the latest toast, the received array and the server's call log. The coverage is narrow in a few ways, and some of the existing checks are weaker than they look.

The first weakness is in `anExpiredMeterCannotBeSentToAndOneSoonDueIsWarned`. It writes "01.12.2026" into the first counter's datePov, and its own comment calls that "a verification date expected to be past". Whether it is past depends on the clock. On any day before that date the end warning would not show and the assertions would fail for a reason that has nothing to do with the app. The second half of the same test already computes its date from `LocalDate.now().plusDays(30)`. So the file itself shows the better approach, and the first half should use it too. A month before today is past whenever the test runs. Run on the fifteenth of a March, it gives the fifteenth of the preceding February. I prefer a month over a single day so the test does not depend on how the app treats yesterday versus today, which nothing here pins down.

While there, the inline `java.time.LocalDate` and `java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")` chain is spelled out in full. I want imports for both and one constant for the "dd.MM.yyyy" pattern. I also want a small helper that writes a `LocalDate` into the first counter's datePov. With that, every datePov write in the class reads as `setDatePov(LocalDate.now()...)`.

The helper fetches the counter through `account()` each time instead of holding the `JsonElement` the test kept before. `received()` already reads the live account after sends and sees the new entries. So `account()` probably returns the server's live state, and an edit made through it after login lands on the same object the old code edited. The comment about editing before login, and again later while logged in, still holds. I reword it so it no longer speaks of "the same element" held in a variable. Once the variable goes, nothing uses `JsonElement` any more, so that import goes with it.

The second weakness is in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the whole test. In `emptyTooLongOrLowerValuesAreNotSent`, a further refusal with the same message as the 3400 case would be checked against the toast left over from 3400. The check passes even if the second send raised nothing. The fix belongs in `send` itself: call `ShadowToast.reset()` before typing, so every toast read afterwards was raised by that send.

After "3400" is refused, a send of "3402.76" that showed no toast would read the 3400 message under the present `send`. With the reset it reads null, and the assertion fails as it should. The reset does not disturb the tests that wait for "Показания переданы". They wait after `send`, so the success toast still appears after the reset.

With that in place the equal-value case becomes worth adding. The message says current readings "должны быть больше последних принятых", so 3402.76 against a last accepted 3402.76 should be refused with the same text. I add that send after the 3400 one. The final comment there said "Neither refused value", which becomes wrong with three refused sends, so it now speaks of none of the refused values. The closing checks stay as they are: two received entries and no readings POST in the log.

The third gap is that nothing shows a refusal leaves the screen usable. A user who gets the lower-value toast fixes the number and presses send again. I add a test that sends "3400" and checks the toast and an unchanged count of 2. It then sends "3402.77" on the same view, waits for the success toast, and checks three entries with 3402.77 last.

That value is just above the last accepted 3402.76, so the test also pins the lower-value check's boundary from the accepting side. The pair 3402.76 and 3402.77 then sits on either side of it. This test also asserts exactly one "POST /api/meter/readings" in the call log, proving the refused attempt sent nothing.

Counting log entries is done once already for "POST /token" with a stream filter. I move that into a helper that counts equal entries, and use it for both strings. The existing `assertFalse(...contains(...))` check stays untouched, because no check should be loosened. For the same reason I add a one-POST assertion to the first test after the sent entry's val and SN checks.

Reading the third received entry also repeats the same `getAsJsonArray("received").get(2).getAsJsonObject()` chain in two tests. A helper taking the index makes the new tests and the existing ones read alike.

The fourth gap is on the warning side. The expired case and the thirty-days case show a warning, but nothing proves a distant date shows none. A regression that showed the due-soon text for every unexpired date would pass everything today. I add a test that writes a date three years ahead before login, opens the screen and idles. It then checks three things: the date text equals that date in the server's format, the warning is not visible, and the button is enabled. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The other tests only ever compare against VISIBLE, and the test should not depend on how the layout hides the view.

The fifth gap is that the due-soon case only checks `isEnabled()` on the button. An enabled button says nothing about whether the send then succeeds. I add a test that sets the date thirty days ahead, waits for the warning and sends "3420". It then checks the success toast, three entries and 3420 as the last val. For the expired half I add a zero-readings-POST assertion next to `assertFalse(button.isEnabled())`, so merely loading a disabled screen is also shown to post nothing. I do not click the disabled button, since `performClick` would fire the listener regardless of the enabled state.

The token-renewal test waits for three entries and counts two "POST /token" calls, but it never checks that the user is told the readout went through. After the renewal the send should end like any other, so I add a wait for "Показания переданы". I do not assert how many readings POSTs the log holds there. Whether the refused request is logged depends on the fake server and is not what this test is about.

Finally, the header comment describes `send` as typing a value and pressing the button. It now also clears earlier toasts, so I extend that sentence to say so. That way someone reading a toast check knows the text comes from that send alone. The number of received entries, the fixture's two starting entries and every existing message text stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the meter menu's send-readout screen for account 10234567: the meter, last value and
  * verification date it shows, the checks that stop a send, the warnings tied to the verification
  * date, and token renewal during a send. openSend opens the meter menu and calls sendFromMenu,
- * which returns the view only once the verification date text is filled. send types a value and
- * presses the send button. Results are read from the server's received array, its call log and the
- * latest toast.
+ * which returns the view only once the verification date text is filled. send clears earlier
+ * toasts, types a value and presses the send button, so the latest toast afterwards is one that
+ * send raised. Results are read from the server's received array, its call log and that toast.
  */
 package com.teldetor.novotek.novotek.counter;
 
@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldetor.novotek.novotek.AppHost;
 import com.teldetor.novotek.novotek.R;
@@ -28,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 /** Sending a readout from the meter menu, its value checks, the verification date and a 401 retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadoutSendTest {
+    /** The day.month.year pattern the server's datePov values use. */
+    private static final DateTimeFormatter DATE_POV = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private AppHost host;
     private MainActivity main;
 
@@ -76,7 +81,23 @@
         return account().getAsJsonArray("received").size();
     }
 
+    private JsonObject sentAt(int index) {
+        return account().getAsJsonArray("received").get(index).getAsJsonObject();
+    }
+
+    private long callCount(String call) {
+        return host.server.getState().calls.stream().filter(c -> c.equals(call)).count();
+    }
+
+    private void setDatePov(LocalDate date) {
+        // Edits the server's first counter, so only a send screen loaded afterwards shows the date.
+        account().getAsJsonArray("counters").get(0).getAsJsonObject().addProperty("datePov", date.format(DATE_POV));
+    }
+
     private void send(View v, String value) {
+        // Earlier toasts are cleared, so a check that repeats the previous message still needs this
+        // send to show it again.
+        ShadowToast.reset();
         ((EditText) v.findViewById(R.id.counter_send_edittext_value)).setText(value);
         v.findViewById(R.id.counter_send_button_send_reported).performClick();
         // Idling lets the value checks run and their toast appear before the caller reads it.
@@ -95,9 +116,11 @@
         send(v, "3431.5");
         AppHost.waitFor(() -> "Показания переданы".equals(ShadowToast.getTextOfLatestToast()));
         // Index 2 is the entry appended after the fixture's two.
-        JsonObject sent = account().getAsJsonArray("received").get(2).getAsJsonObject();
+        JsonObject sent = sentAt(2);
         assertEquals("3431.5", sent.get("val").getAsString());
         assertEquals("04815162", sent.get("SN").getAsString());
+        // One press of the button makes exactly one readings POST.
+        assertEquals(1, callCount("POST /api/meter/readings"));
         // the screen closes back to the meter menu, whose sent list now holds it
         View menu = AppHost.fragment(main, "tag_counter_main_fragment").getView();
         AppHost.tapTile(menu, R.id.counter_recycler_grid, "Переданные показания");
@@ -126,19 +149,23 @@
         send(v, "3400");
         assertEquals("Текущие показания должны быть больше последних принятых", ShadowToast.getTextOfLatestToast());
 
-        // Neither refused value reached the server: the array is unchanged and no POST is logged.
+        // The last accepted value itself is not greater than itself, so it is refused the same way.
+        send(v, "3402.76");
+        assertEquals("Текущие показания должны быть больше последних принятых", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused values reached the server: the array is unchanged and no POST is
+        // logged.
         assertEquals(2, received());
         assertFalse(host.server.getState().calls.contains("POST /api/meter/readings"));
     }
 
     @Test
     public void anExpiredMeterCannotBeSentToAndOneSoonDueIsWarned() {
-        // Editing the server's first counter before login changes what the screen loads. The same
-        // element is edited again later while the app stays logged in.
-        JsonElement counter = account().getAsJsonArray("counters").get(0);
-        // A verification date expected to be past, so the end warning shows and sending is
-        // disabled.
-        counter.getAsJsonObject().addProperty("datePov", "01.12.2026");
+        // Editing the server's first counter before login changes what the screen loads. The
+        // counter is edited again later while the app stays logged in.
+        // A verification date a month before today, past whenever the test runs, so the end
+        // warning shows and sending is disabled.
+        setDatePov(LocalDate.now().minusMonths(1));
         AppHost.logIn(main, "10234567", "Sadovaya14");
         View v = openSend();
         TextView warning = v.findViewById(R.id.counter_send_text_warning);
@@ -146,14 +173,15 @@
         AppHost.waitFor(() -> warning.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.counter_send_text_warning_end), warning.getText().toString());
         assertFalse(button.isEnabled());
+        // Loading the disabled screen posts nothing.
+        assertEquals(0, callCount("POST /api/meter/readings"));
 
         // Back to the menu, so the send screen is created again and loads the changed datePov.
         main.getSupportFragmentManager().popBackStack();
         AppHost.idle();
         // Thirty days ahead is not expired but near enough for the due-soon warning, with sending
         // still allowed.
-        counter.getAsJsonObject().addProperty("datePov", java.time.LocalDate.now().plusDays(30)
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        setDatePov(LocalDate.now().plusDays(30));
         View again = sendFromMenu();
         TextView soon = again.findViewById(R.id.counter_send_text_warning);
         AppHost.waitFor(() -> soon.getVisibility() == View.VISIBLE);
@@ -162,6 +190,53 @@
     }
 
     @Test
+    public void aDistantVerificationDateShowsNoWarning() {
+        // Three years ahead is far from both the end and the due-soon warning.
+        LocalDate date = LocalDate.now().plusYears(3);
+        setDatePov(date);
+        AppHost.logIn(main, "10234567", "Sadovaya14");
+        View v = openSend();
+        AppHost.idle();
+        assertEquals(date.format(DATE_POV), ((TextView) v.findViewById(R.id.counter_send_text_value_date_pov)).getText().toString());
+        assertFalse(v.findViewById(R.id.counter_send_text_warning).getVisibility() == View.VISIBLE);
+        assertTrue(v.findViewById(R.id.counter_send_button_send_reported).isEnabled());
+    }
+
+    @Test
+    public void aReadoutIsSentWhileTheDueSoonWarningShows() {
+        setDatePov(LocalDate.now().plusDays(30));
+        AppHost.logIn(main, "10234567", "Sadovaya14");
+        View v = openSend();
+        TextView warning = v.findViewById(R.id.counter_send_text_warning);
+        AppHost.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+
+        // The warning only informs: the readout still goes through.
+        send(v, "3420");
+        AppHost.waitFor(() -> "Показания переданы".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, received());
+        assertEquals("3420", sentAt(2).get("val").getAsString());
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndSent() {
+        AppHost.logIn(main, "10234567", "Sadovaya14");
+        View v = openSend();
+
+        send(v, "3400");
+        assertEquals("Текущие показания должны быть больше последних принятых", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, received());
+
+        // The screen stays open after a refusal, so the value is corrected in place; 3402.77 is just
+        // above the last accepted 3402.76.
+        send(v, "3402.77");
+        AppHost.waitFor(() -> "Показания переданы".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, received());
+        assertEquals("3402.77", sentAt(2).get("val").getAsString());
+        // Only the corrected value was posted.
+        assertEquals(1, callCount("POST /api/meter/readings"));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedAndTheReadoutSent() {
         AppHost.logInRemembered(main, "10234567", "Sadovaya14");
         View v = openSend();
@@ -173,8 +248,10 @@
         // The readout is stored once despite the refusal: exactly three entries, the last one
         // 3410.
         AppHost.waitFor(() -> received() == 3);
-        assertEquals("3410", account().getAsJsonArray("received").get(2).getAsJsonObject().get("val").getAsString());
+        assertEquals("3410", sentAt(2).get("val").getAsString());
+        // The renewed send ends like any other, with the success toast.
+        AppHost.waitFor(() -> "Показания переданы".equals(ShadowToast.getTextOfLatestToast()));
         // The login plus one renewal made during the send.
-        assertEquals(2, host.server.getState().calls.stream().filter(c -> c.equals("POST /token")).count());
+        assertEquals(2, callCount("POST /token"));
     }
 }
